When a line in the raw Bible text is malformed, building the database fails with a bare ArrayIndexOutOfBoundsException, or silently stores bad rows. The load should stop with a message giving the line number and what is wrong, so the resource can be fixed quickly.

onCreate reads the raw resource line by line. A "#" line starts a book, and any other non-empty line is split on "|" with a limit of 4 and inserted as a verse. There are three weak spots. First, a line with fewer than four fields throws ArrayIndexOutOfBoundsException, and the comment openly says so. That exception names only an array index, not which of the thousands of lines caused it. Second, a verse line before the first "#" line is stored under book 0, which no book row has, so it silently disappears from every screen. Third, nothing checks that the chapter and verse fields are numbers. A stray non-numeric value would be stored in an INTEGER column as text and would break MAX(chapter) and the ordering later, far from its cause.

I want each of these to fail at load time with an IllegalStateException that gives the 1-based line number, the reason and the line itself. That matches the IllegalStateException already used for the IOException. I count lines with a local counter, because BufferedReader does not track them. The numbers are checked with Integer.parseInt on the trimmed field, and only as validation: v[0] and v[1] are still bound exactly as before, so correct data is stored the same way. I could skip bad lines instead, but that would quietly drop verses from the Bible, which is worse than refusing to build.

SQLiteOpenHelper probably runs onCreate inside a transaction, so throwing rolls back the partial tables, and the next open retries the load. The two comments that describe the old behaviour, the one about book 0 and the one about the index exception, become false and must be rewritten. The onCreate javadoc should also state the failure. A test should feed a resource with a short line, a leading verse line and a non-numeric chapter, and check each message.

For example, if line 5 is "3|16 texto", today it splits into two fields and v[2] throws an index-out-of-bounds error with no location. After the change the load stops with "Line 5 of the Bible text has fewer than four fields: 3|16 texto". A well-formed line such as "3|16|text|a|b" still gives the commentary "a|b".

@@ -41,27 +41,45 @@
 
     /**
      * Creates the tables and loads the text. In res/raw/biblia a line "# NAME" starts the next
-     * book, and a line "chapter|verse|text|commentary" adds a verse to it.
+     * book, and a line "chapter|verse|text|commentary" adds a verse to it. A malformed line stops
+     * the load with an IllegalStateException that gives its line number.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE books (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE verses (_id INTEGER PRIMARY KEY, book INTEGER, chapter INTEGER, numero INTEGER,"
                 + " texto TEXT, bis TEXT, fav INTEGER DEFAULT 0, mark INTEGER DEFAULT 0, note TEXT)");
-        // Book ids count from 1 in file order; a verse line before the first "#" line gets book 0.
+        // Book ids count from 1 in file order; 0 means no "#" line has been read yet. Line numbers
+        // count from 1 for the error messages.
         int book = 0;
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getResources().openRawResource(R.raw.biblia), StandardCharsets.UTF_8))) {
             for (String line; (line = reader.readLine()) != null; ) {
+                lineNumber++;
                 if (line.startsWith("#")) {
                     // Pre-increment gives the first book id 1, matching MainActivity's list
                     // position + 1.
                     db.execSQL("INSERT INTO books VALUES (?, ?)", new Object[]{++book, line.substring(1).trim()});
                 } else if (!line.isEmpty()) {
                     // Limit 4 keeps any "|" inside the commentary, so "3|16|text|a|b" gives
-                    // commentary "a|b". A line with fewer than four fields throws
-                    // ArrayIndexOutOfBoundsException.
+                    // commentary "a|b".
+                    if (book == 0) {
+                        throw new IllegalStateException("Line " + lineNumber
+                                + " of the Bible text is a verse before the first book: " + line);
+                    }
                     String[] v = line.split("\\|", 4);
+                    if (v.length < 4) {
+                        throw new IllegalStateException("Line " + lineNumber
+                                + " of the Bible text has fewer than four fields: " + line);
+                    }
+                    try {
+                        Integer.parseInt(v[0].trim());
+                        Integer.parseInt(v[1].trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("Line " + lineNumber
+                                + " of the Bible text has a chapter or verse that is not a number: " + line, e);
+                    }
                     db.execSQL("INSERT INTO verses (book, chapter, numero, texto, bis) VALUES (?, ?, ?, ?, ?)",
                             new Object[]{book, v[0], v[1], v[2], v[3]});
                 }
